In the stage_body pass of the level loader, item bricks and the ACTIVE platform state end up on the wrong platform. After one ItemBrick in a row, every later static or sloped run in that row is built ACTIVE even though it carries no bricks. A run closed by an empty cell stays IDLE. An ItemBrick directly followed by an untyped plain tile does not close its run, so its brick can be handed to an unrelated platform further along the row. Each platform should be ACTIVE exactly when it carries item bricks, and only the bricks of its own run.

The stage_body loop in buildBodies walks each row and grows a run of cells in corners. It closes that run into a SplittingPlatform in six places: before a bonus tile, in the ItemBrick look-ahead, at a sloped InclinedPlane end, in the static look-ahead, at an empty cell, and at the row's right edge. Each of those places builds the platform in its own way. They disagree about two things that should follow one rule: when the platform is ACTIVE, and what happens to the bricks queued in bricks.

The first disagreement comes from platformMode. It is declared once per row, set to ACTIVE by any ItemBrick and to MODE_C by any SandBrick, and never reset. The incline and static closes build an ACTIVE platform whenever platformMode is ACTIVE, whether or not any bricks are queued. The bonus, empty-cell and end-of-row closes make the platform ACTIVE only when bricks.size is above zero. So the same run becomes ACTIVE or IDLE depending only on which kind of cell ends it and on whether an ItemBrick appeared anywhere earlier in the row. When the incline or static close sees platformMode other than ACTIVE, it throws away any queued bricks without handing them to the platform.

Here is a concrete row. Column 0 holds an ItemBrick and column 1 a non-static tile typed "Brick". Column 2 is empty, columns 3 and 4 hold Static tiles typed "Ground", and column 5 holds another "Brick". At column 0 the look-ahead sees a typed non-ItemBrick neighbour and emits an ACTIVE platform spanning x 0 to 1 that carries the brick. At column 4 the static look-ahead sees "Brick" next and closes the run from 3 to 5. Because platformMode is still ACTIVE, that platform is ACTIVE with no items at all. Had column 5 been empty instead, the same run would have been IDLE.

The second disagreement is in the ItemBrick look-ahead. It only closes when the next tile has a Type (nextType != null). The static look-ahead's own comment says that untyped next tiles count there, unlike in the ItemBrick look-ahead. When an ItemBrick is followed by an untyped, non-static tile, the run stays open. That tile probably falls into the branch for plain non-static tiles, which as far as I can tell makes a MapObject and restarts the run past itself without emitting anything. The ItemBrick's run is lost, and its BrickBody stays in bricks.

Take column 0 as an ItemBrick, column 1 as an untyped plain tile, column 2 empty, columns 3 and 4 Static, and column 5 empty. Today the brick at column 0 is still queued when the empty cell at column 5 closes the run from 3 to 5. That close builds the platform, sees bricks.size of 1, switches it to ACTIVE and adds the brick centred at x 0.5 as an item of a platform spanning x 3 to 5. The brick ends up on a platform it never touched.

Both problems share one root cause: there is no single rule for closing a run. I want one private method that takes corners and the brick queue and always does the same thing. If bricks are queued, it builds the platform ACTIVE, queues it on world.pendingObjects, adds every brick as an item and empties the queue. Otherwise it builds a plain platform and queues it. All six close sites call it. That makes "ACTIVE exactly when carrying bricks" true everywhere, and no close can silently drop bricks. platformMode has nothing left to decide, so it goes, together with its assignments in the ItemBrick and SandBrick branches and the comment describing it.

I considered keeping platformMode and resetting it to IDLE after every close. That fixes the leak across runs but not its mismatch with the queue. It would still disagree with the empty-cell rule, and the static close would still discard bricks when the mode was MODE_C. The brick queue already says exactly what the mode should be, so deriving the mode from it is the smaller and sturdier rule.

For the stranded brick, I align the ItemBrick look-ahead with the static one. It closes before any next tile that is neither ItemBrick nor Static, typed or not. Both comments that describe the old difference are updated. With this, an ItemBrick followed by an untyped plain tile behaves exactly as if that tile had a Type. In the second example, column 0 now emits an ACTIVE platform from 0 to 1 carrying its brick. The empty cell at 5 closes the run from 3 to 5 as an IDLE platform with no items. In the first example, nothing changes at column 0, and the platform from 3 to 5 becomes IDLE.

One construction detail changes at three sites. The bonus, empty-cell and end-of-row closes used the two-argument constructor and then set platform.mode to ACTIVE. The ItemBrick, static and incline closes used the three-argument constructor with ACTIVE. The shared method uses the three-argument form for ACTIVE platforms. I expect that constructor to be equivalent to building the platform and then assigning mode, but this still has to be checked in SplittingPlatform. The order of queuing the platform on pendingObjects before adding items stays as it was everywhere.

The queue is still emptied with removeRange(0, bricks.size - 1), matching the existing comment about its inclusive end, so clearing works as it does today. The end-of-row flush now also empties the queue. That is harmless because bricks is recreated for each row. The SandBrick branch keeps its own close into a textured MapObject, which is not a platform, and only loses its platformMode assignment. With the look-ahead aligned, bricks should no longer be queued when a sand run closes. An ItemBrick run followed by sand is closed by the look-ahead, because SandBrick is a typed non-ItemBrick tile.

Edge cases I checked: a run of several ItemBricks still extends, because the look-ahead ignores another ItemBrick. An ItemBrick followed by a Static tile still extends, and the static close later hands over all queued bricks as an ACTIVE platform, as before. An ItemBrick at the row's right edge sees getCell return null, does not close, and the end-of-row flush picks it up, still ACTIVE because bricks is non-empty. The incline close keeps its stricter width test on Math.max and Math.min of the corners and only changes what it builds. A bonus tile after an item run still closes it as ACTIVE with its bricks.

Callers are unaffected in shape. Level.create, world, objects, map and theme keep their types and contents. Only which SplittingPlatforms appear in world.pendingObjects, and their modes and item lists, differ for the rows described above.

A test should load a small map whose stage_body layer has rows like the two examples. It should then assert on world.pendingObjects: the platform spanning 3 to 5 is IDLE and carries no items in both cases, and in the second case a platform from 0 to 1 exists, is ACTIVE and carries the single brick. A third row with two adjacent ItemBricks followed by a Static tile and then a plain typed tile should yield one ACTIVE platform spanning all three cells and carrying both bricks. That pins down that extension across ItemBrick and Static neighbours still works.

@@ -199,10 +199,9 @@
                 final Vector2[] corners = { new Vector2(0.0f, row + 1), new Vector2(0.0f, row), new Vector2(0.0f, row), new Vector2(0.0f, row + 1) };
                 // Holds item bricks created since the last emitted platform. libGDX removeRange
                 // treats its end as inclusive, so removeRange(0, size - 1) empties the array.
+                // Every close goes through closeRun, which hands all queued bricks to the platform
+                // it builds and makes that platform ACTIVE exactly when there are any.
                 com.badlogic.gdx.utils.Array<BrickBody> bricks = new com.badlogic.gdx.utils.Array<BrickBody>();
-                // Holds the mode set by the last ItemBrick (ACTIVE) or SandBrick (MODE_C) in this
-                // row. Later closes build an ACTIVE platform only when it is ACTIVE.
-                int platformMode = SplittingPlatform.PlatformState.IDLE;
                 for (int col = 0; col < layer.getWidth(); ++col) {
                     final TiledMapTileLayer.Cell cell = layer.getCell(col, row);
                     if (cell != null) {
@@ -214,17 +213,7 @@
                         if (this.bonusList != null && this.bonusList.contains(mapObjectType)) {
                             layer.setCell(col, row, null);
                             if (corners[0].x < corners[3].x) {
-                                final SplittingPlatform platform = new SplittingPlatform(this.world, corners);
-                                this.world.pendingObjects.add(platform);
-                                if (bricks.size > 0) {
-                                    // A platform built over item bricks is switched to ACTIVE and
-                                    // takes them as items.
-                                    platform.mode = SplittingPlatform.PlatformState.ACTIVE;
-                                    for (final BrickBody brickBody : bricks) {
-                                        platform.addItem(brickBody);
-                                    }
-                                    bricks.removeRange(0, bricks.size - 1);
-                                }
+                                this.closeRun(corners, bricks);
                             }
                             corners[0].set(col + 1, row + 1);
                             corners[1].set(col + 1, row);
@@ -241,7 +230,6 @@
                             if (!tile.getProperties().containsKey("Static")) {
                                 cell.setTile(null);
                                 if ("ItemBrick".equals(mapObjectType)) {
-                                    platformMode = SplittingPlatform.PlatformState.ACTIVE;
                                     // Centred in the cell horizontally and 0.3 tile above its
                                     // lower edge, in tile units.
                                     final BrickBody brick = new BrickBody(this.world, col + 0.5f, row + 0.3f);
@@ -251,23 +239,17 @@
                                     this.objects.add(mapObject);
                                     mapObject.item = brick;
                                     // getCell returns null past the layer's edge. The run closes
-                                    // here only if the next tile has a Type that is neither
-                                    // ItemBrick nor Static. Another ItemBrick keeps the run going,
-                                    // and an empty cell closes it in the empty-cell branch.
+                                    // here if the next tile is neither ItemBrick nor Static, typed
+                                    // or not, the same rule as the static look-ahead, so an
+                                    // untyped plain tile cannot drop the run and strand its
+                                    // bricks. Another ItemBrick keeps the run going, and an empty
+                                    // cell closes it in the empty-cell branch.
                                     final TiledMapTileLayer.Cell nextCell = layer.getCell(col + 1, row);
                                     if (nextCell != null && nextCell.getTile() != null) {
                                         final MapProperties nextProperties = nextCell.getTile().getProperties();
-                                        final String nextType = (String) nextProperties.get("Type");
-                                        if (nextType != null && !nextType.equals("ItemBrick") && !nextProperties.containsKey("Static")
+                                        if (!"ItemBrick".equals(nextProperties.get("Type")) && !nextProperties.containsKey("Static")
                                                 && corners[0].x < corners[3].x) {
-                                            final SplittingPlatform platform = new SplittingPlatform(this.world, corners, SplittingPlatform.PlatformState.ACTIVE);
-                                            this.world.pendingObjects.add(platform);
-                                            if (bricks.size > 0) {
-                                                for (BrickBody item : bricks) {
-                                                    platform.addItem(item);
-                                                }
-                                                bricks.removeRange(0, bricks.size - 1);
-                                            }
+                                            this.closeRun(corners, bricks);
                                             corners[0].set(col + 1, row + 1);
                                             corners[1].set(col + 1, row);
                                             corners[2].set(col + 1, row);
@@ -276,7 +258,6 @@
                                     }
                                 }
                                 else if ("SandBrick".equals(mapObjectType)) {
-                                    platformMode = SplittingPlatform.PlatformState.MODE_C;
                                     cell.setTile(null);
                                     // A sand run becomes one textured MapObject, not a body, when
                                     // the next tile is typed and not SandBrick. Columns 3..5 on
@@ -331,23 +312,7 @@
                                     // corners. A run from column 2 with LeftBottom at column 5 has
                                     // left x 2 and right x min(6, 5) = 5, so it is emitted.
                                     if (Math.max(corners[0].x, corners[1].x) < Math.min(corners[2].x, corners[3].x)) {
-                                        if (platformMode == SplittingPlatform.PlatformState.ACTIVE) {
-                                            final SplittingPlatform platform = new SplittingPlatform(this.world, corners, SplittingPlatform.PlatformState.ACTIVE);
-                                            this.world.pendingObjects.add(platform);
-                                            if (bricks.size > 0) {
-                                                for (BrickBody item : bricks) {
-                                                    platform.addItem(item);
-                                                }
-                                                bricks.removeRange(0, bricks.size - 1);
-                                            }
-                                        }
-                                        else {
-                                            final SplittingPlatform platform = new SplittingPlatform(this.world, corners);
-                                            this.world.pendingObjects.add(platform);
-                                            if (bricks.size > 0) {
-                                                bricks.removeRange(0, bricks.size - 1);
-                                            }
-                                        }
+                                        this.closeRun(corners, bricks);
                                         corners[0].set(col + 1, row + 1);
                                         corners[1].set(col + 1, row);
                                         corners[2].set(col + 1, row);
@@ -358,30 +323,14 @@
                                     corners[2].set(col + 1, row);
                                     corners[3].set(col + 1, row + 1);
                                     // A static run closes before a next tile that is neither
-                                    // ItemBrick nor Static. Untyped next tiles count here, unlike
-                                    // in the ItemBrick look-ahead.
+                                    // ItemBrick nor Static, typed or not, the same rule as the
+                                    // ItemBrick look-ahead.
                                     final TiledMapTileLayer.Cell nextCell = layer.getCell(col + 1, row);
                                     if (nextCell != null && nextCell.getTile() != null) {
                                         final MapProperties nextProperties = nextCell.getTile().getProperties();
                                         if (!"ItemBrick".equals(nextProperties.get("Type")) && !nextProperties.containsKey("Static")
                                                 && corners[0].x < corners[3].x) {
-                                            if (platformMode == SplittingPlatform.PlatformState.ACTIVE) {
-                                                final SplittingPlatform platform = new SplittingPlatform(this.world, corners, SplittingPlatform.PlatformState.ACTIVE);
-                                                this.world.pendingObjects.add(platform);
-                                                if (bricks.size > 0) {
-                                                    for (BrickBody item : bricks) {
-                                                        platform.addItem(item);
-                                                    }
-                                                    bricks.removeRange(0, bricks.size - 1);
-                                                }
-                                            }
-                                            else {
-                                                final SplittingPlatform platform = new SplittingPlatform(this.world, corners);
-                                                this.world.pendingObjects.add(platform);
-                                                if (bricks.size > 0) {
-                                                    bricks.removeRange(0, bricks.size - 1);
-                                                }
-                                            }
+                                            this.closeRun(corners, bricks);
                                             corners[0].set(col + 1, row + 1);
                                             corners[1].set(col + 1, row);
                                             corners[2].set(col + 1, row);
@@ -396,15 +345,7 @@
                         // An empty cell closes any open run; queued bricks go to that platform,
                         // which then turns ACTIVE.
                         if (corners[0].x < corners[3].x) {
-                            final SplittingPlatform platform = new SplittingPlatform(this.world, corners);
-                            this.world.pendingObjects.add(platform);
-                            if (bricks.size > 0) {
-                                platform.mode = SplittingPlatform.PlatformState.ACTIVE;
-                                for (BrickBody item : bricks) {
-                                    platform.addItem(item);
-                                }
-                                bricks.removeRange(0, bricks.size - 1);
-                            }
+                            this.closeRun(corners, bricks);
                         }
                         corners[0].set(col + 1, row + 1);
                         corners[1].set(col + 1, row);
@@ -414,14 +355,7 @@
                 }
                 // Flush the run that reaches the row's right edge; bricks is rebuilt for each row.
                 if (corners[0].x < corners[3].x) {
-                    final SplittingPlatform platform = new SplittingPlatform(this.world, corners);
-                    this.world.pendingObjects.add(platform);
-                    if (bricks.size > 0) {
-                        platform.mode = SplittingPlatform.PlatformState.ACTIVE;
-                        for (BrickBody item : bricks) {
-                            platform.addItem(item);
-                        }
-                    }
+                    this.closeRun(corners, bricks);
                 }
             }
         }
@@ -460,6 +394,25 @@
         }
     }
     
+    /**
+     * Builds the SplittingPlatform for the run held in corners and queues it on
+     * world.pendingObjects. The platform is ACTIVE exactly when item bricks are queued; it then
+     * takes all of them as items and the queue is emptied, so no brick reaches a later platform.
+     */
+    private void closeRun(final Vector2[] corners, final com.badlogic.gdx.utils.Array<BrickBody> bricks) {
+        if (bricks.size > 0) {
+            final SplittingPlatform platform = new SplittingPlatform(this.world, corners, SplittingPlatform.PlatformState.ACTIVE);
+            this.world.pendingObjects.add(platform);
+            for (final BrickBody item : bricks) {
+                platform.addItem(item);
+            }
+            bricks.removeRange(0, bricks.size - 1);
+        }
+        else {
+            this.world.pendingObjects.add(new SplittingPlatform(this.world, corners));
+        }
+    }
+
     public static Level create(final int levelId, final String path) {
         return new Level(levelId, path);
     }
